The overlay tool's test only covers picking layers. It never picks None after a blend, so nothing checks that None brings back the untouched picture or takes the highlight back. It never checks that the highlight moves to the row just tapped. The last row of the list is never reached. Only a 60x40 image is used, and only the width of the handed-back bitmap is checked. The wanted cases: None after a blend, the highlight following each pick, the last row, and a second image shape where Next must hand back both the width and the height.

The single test today opens the editor on a flat 60x40 image in COLOURED. It opens the overlay tool with request code 4 and picks rows 1 and 8 through the scrolling pick helper. It pins the multiply arithmetic for row 1, shows that repeated picks do not stack, and checks that Next hands back a bitmap 60 wide whose pixel matches the last overlay blend. That covers the main path, but it leaves four gaps in the behaviour the header promises.

The first gap is row 0. The test asserts that None starts highlighted and loses its background once row 1 is picked. Nothing ever picks None again. A tool that keeps the last layer when None is tapped, or keeps the last highlight, would pass. Under the present lines, if the layer's red channel were 128, row 1 would show red 100 and the test would move on to the overlay case. I want a case that picks row 1 and then row 0. It should expect red 200, green 120 and blue 60 again, which is exactly COLOURED. It should also expect the highlight back on row 0 and gone from row 1. I pick row 1 rather than row 8 before None on purpose. After scrolling to position 0, row 1 is certain to be laid out, so findViewHolderForAdapterPosition(1) does not come back null. Row 8 might not be laid out, depending on how many rows fit on screen.

The second gap is the highlight on the picked row. The current test only checks that row 0 loses its background. It never checks that row 1 gains one. I add a single assertion right after the existing assertNull. It says row 1 is now highlighted. It sharpens the check in place and leaves the existing lines unchanged.

The third gap is the end of the list. The header says the list has 22 rows, and the test asserts that count, yet the highest row reached is 8. The pick helper exists precisely so that far rows can be scrolled into layout. The last row is where an off-by-one in the adapter would show up, for example a missing drawable or a position mapped to the wrong layer. The new case computes the last position from getItemCount() minus one rather than hard-coding 21. That keeps it tied to the adapter, while the first test still pins the count of 22. It picks the last row, then row 1, then the last row again, and expects the same pixel both times. That repeats the never-stack rule at the far end of the list.

The fourth gap is the size check on hand-back. The existing comment says width 60 shows the blend was made at the source's size, but a square-ish scaling bug that kept the width and changed the height would pass. I add a height of 40 to the first test and fix the comment so it names both. The last-row case also opens on a 30x50 image, taller than it is wide, and expects 30 by 50 back. That rules out an orientation swap or scaling to a fixed box. Pixel (20, 20) still lies inside 30x50, so the shownPixel helper keeps working. I assume the tool's image view holds the blend at source size, as the first test already relies on.

For the highlight checks I add a small helper that reports whether a laid-out row's item view has a background. Writing the full findViewHolderForAdapterPosition(...).itemView.getBackground() chain several more times would bury what each assertion means. The helper returns a boolean, so the new cases use assertTrue and assertFalse, and those two static imports join the existing ones in alphabetical order. I leave the existing assertNotNull and assertNull lines as they are, since they already read well and changing them is not the point.

I keep the new cases as separate test methods rather than folding them into the first one. The first test ends with stray clicks, the second on a row that has no position yet. After those clicks the highlight state is not something I want later assertions to depend on. Separate methods also report each gap on its own if it breaks.

The None case must go through Next too. Otherwise a tool that restores the view but still hands back the last blend would slip through. So it ends with Next and expects the handed-back bitmap to be 60 by 40 with COLOURED at (20, 20).

The header comment changes to mention picking None again, the last row and the checked height, so it stays true of the whole class. Nothing under test changes and no existing assertion is loosened.

@@ -3,13 +3,16 @@
  * checks the pixel the tool's image view holds after each pick. Picks go through a helper that
  * scrolls the 22-row list first. The test checks that every pick blends a layer over the untouched
  * source rather than over the last result. It also checks that Next hands the last blend back at
- * the image's own size.
+ * the image's own width and height. Picking None after a blend must give back the untouched image
+ * and the highlight. The last row of the list is reached and blended on a taller 30x50 image too.
  */
 package quanotix.autoblurbackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +44,10 @@
         Screens.idle();
     }
 
+    private static boolean highlighted(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.getBackground() != null;
+    }
+
     @Test
     public void opensOnNoneAndEachPickBlendsTheUntouchedImage() throws Exception {
         EditingImageActivity editor = Screens.openEditor(Screens.solid(60, 40, COLOURED));
@@ -62,6 +69,8 @@
         assertEquals(Color.green(COLOURED) * Color.green(layer) / 255, Color.green(multiplied), 1);
         assertEquals(Color.blue(COLOURED) * Color.blue(layer) / 255, Color.blue(multiplied), 1);
         assertNull(list.findViewHolderForAdapterPosition(0).itemView.getBackground());
+        // The highlight moves to the row just picked.
+        assertTrue(highlighted(list, 1));
 
         // An OVERLAY pick, then item 1 again: blends never stack.
         pick(list, 8);
@@ -77,8 +86,51 @@
 
         overlay.findViewById(R.id.overlay_Next).performClick();
         Bitmap handedBack = Screens.returnToEditor(editor, overlay);
-        // Width 60 shows the blend was made at the source's size.
+        // Width 60 and height 40 show the blend was made at the source's size.
         assertEquals(60, handedBack.getWidth());
+        assertEquals(40, handedBack.getHeight());
         assertEquals(overlaid, handedBack.getPixel(20, 20));
     }
+
+    @Test
+    public void pickingNoneAfterABlendGivesBackTheUntouchedImage() throws Exception {
+        EditingImageActivity editor = Screens.openEditor(Screens.solid(60, 40, COLOURED));
+        OverlayActivity overlay = Screens.openTool(editor, R.id.ll_Overlay, 4);
+        RecyclerView list = overlay.findViewById(R.id.overlay_list);
+
+        pick(list, 1);
+        pick(list, 0);
+        // None drops the layer entirely, so the source colour shows again.
+        assertEquals(COLOURED, shownPixel(overlay));
+        assertTrue(highlighted(list, 0));
+        assertFalse(highlighted(list, 1));
+
+        overlay.findViewById(R.id.overlay_Next).performClick();
+        Bitmap handedBack = Screens.returnToEditor(editor, overlay);
+        assertEquals(60, handedBack.getWidth());
+        assertEquals(40, handedBack.getHeight());
+        assertEquals(COLOURED, handedBack.getPixel(20, 20));
+    }
+
+    @Test
+    public void lastRowBlendsATallImageAtItsOwnSize() throws Exception {
+        EditingImageActivity editor = Screens.openEditor(Screens.solid(30, 50, COLOURED));
+        OverlayActivity overlay = Screens.openTool(editor, R.id.ll_Overlay, 4);
+        RecyclerView list = overlay.findViewById(R.id.overlay_list);
+        int last = list.getAdapter().getItemCount() - 1;
+
+        pick(list, last);
+        int blended = shownPixel(overlay);
+        // Each pick starts from the source, so the last row gives the same pixel when picked again.
+        pick(list, 1);
+        pick(list, last);
+        assertEquals(blended, shownPixel(overlay));
+        assertTrue(highlighted(list, last));
+
+        overlay.findViewById(R.id.overlay_Next).performClick();
+        Bitmap handedBack = Screens.returnToEditor(editor, overlay);
+        assertEquals(30, handedBack.getWidth());
+        assertEquals(50, handedBack.getHeight());
+        assertEquals(blended, handedBack.getPixel(20, 20));
+    }
 }
